Deleting a comment while browsing an article's comments can leave the loaded list wrong. If fetching the replacement comment fails, load more and try again simply go on to the next page, and that comment is never shown. Asking for more twice, or deleting while a page is loading, can repeat comments or skip a page. Deletions, replacement fetches and page loads should not interfere with each other. A replacement that failed should be fetched before the next page, and repeated load-more requests should bring in a page only once. Messages and page size stay as they are.

The screen has three operations that depend on where comments sit on the server: loading the next page of 20, deleting a comment, and fetching one replacement after a deletion. Today the two fetches are told apart by a single boolean, loadAdditionalComment, which the response handler reads when a response arrives. Nothing ties that value to the request the response belongs to, and nothing stops two of these requests being in flight together. Both facts lead to wrong lists.

The simplest failure needs no overlap. Take 20 loaded comments with mCurrentPage at 2, and more on the server. The user deletes one, 19 remain, and the code asks for page 20 with a limit of 1, which is the comment now in 20th place. Suppose that request fails. onFetchBlogCommentFailure clears the flag and shows the alert, and nothing remembers the gap. Load more then asks for page 2 with a limit of 20, which covers positions 21 to 40. Position 20 is never requested again by paging.

Overlap gives the second kind of failure. With mCurrentPage at 2, two load-more taps before the first response both send page 2, because onLoadMoreClicked has no check of its own. Both responses take the normal branch, so the same 20 comments are appended twice and mCurrentPage goes from 2 to 4. Page 3 is then skipped. Whether the view hides the control quickly enough to prevent a second tap is something I would have to check, but the activity should not rely on it.

A deletion that finishes while page 2 is loading also confuses the flag. The deletion sets it to true, so if the page response arrives next it is treated as a refill: the comments are appended but mCurrentPage stays at 2. If the single-comment request then fails, the next load more fetches page 2 again. Carrying the mode with each request would fix that misreading, but not the deeper problem, which is that a deletion shifts every later position on the server while a page is being read.

For that reason I prefer to run these operations one at a time rather than only replace the flag. A page read after the server has processed a deletion, but requested while the client still thinks it holds 20 comments, starts at position 21 of the shifted list and misses position 20. No handling of the response can detect that, since the client cannot tell which side of the deletion the server read from. If only one such request runs, the question never comes up.

The order among waiting work matters. Deletions go first, because they change positions and the user has confirmed them. Refills come next, because they complete pages already counted as loaded. The next page goes last, when the list before it has no known gap. One method, startNextListRequest, makes that choice and returns at once if something is already running. Each completion handler marks the request finished and calls it again, except that a failed fetch does so only when a deletion is waiting, so waiting work moves along without any timer or polling.

The gap becomes a count, mMissingComments, instead of a boolean. Two deletions can both be waiting for replacements, for instance when the first refill failed. With 18 comments loaded and a count of 2, the first refill asks for position 19, and once that comment is appended the next asks for position 20. I keep the existing position formula, the loaded total plus one, and evaluate it only when the request is about to start, so that it reflects all earlier completions. An empty refill response means the server has nothing to move up, so the count drops to zero rather than repeating a pointless request.

Replaying the first example under the new lines: the deletion leaves 19 loaded and a count of 1, the request for page 20 with limit 1 fails, and the count stays at 1. Load more marks the next page as wanted, the refill for position 20 goes out first, and after it succeeds the count is 0 and page 2 with limit 20 follows. In the double-tap example, mNextPageRequested is already true while page 2 is loading, so the second tap sends nothing. The success handler clears it and mCurrentPage moves from 2 to 3 once.

A failed fetch must not retry itself forever. The failure handler therefore clears the wish for a next page, leaves mMissingComments untouched and stops, with one exception: a deletion the user confirmed while the fetch was running still has to go out. A failed deletion leaves the queue and shows its existing message, after which any other outstanding work may continue. That can lead to one more refill attempt if an earlier one failed, but a failure there ends the chain.

Deletions need a queue rather than the single mCommentToBeDeleted field. The success handler removes whatever that field holds, so a second confirmation before the first response would make it remove the wrong comment. The progress dialog probably makes this hard to trigger, but now that a deletion may have to wait, holding each one in order is the honest representation. The head stays in the queue until its request ends, and the handler then takes it off and removes exactly that comment from the view.

The try-again path needs care because a running marker can become stuck. If the connection handling interrupts a request and its callback never arrives, every later request would wait forever. I cannot be sure from here that the error callback always fires, so onTryAgainPressed unsubscribes from the last list request and clears the marker before asking for the page. A page or refill dropped this way is simply requested again. A deletion that never reported an outcome is still in the queue and is sent again, which is reasonable since the user confirmed it; one that did report failure has already left the queue and is not repeated.

The visible indicators should stay familiar. Page 1 still uses the blocking dialog, and later pages still use the inline indicator. A refill on its own stays silent, but if it runs ahead of a wanted page, the page indicator appears before it starts. A deletion shows the dialog on confirmation, even if it has to wait, and again when it is sent, because a finishing fetch dismisses the dialog in between. The deletion notice is still shown only when no replacement is needed, and the broadcast still follows the local removal.

I keep the public handlers under their present names and signatures. onFetchBlogCommentSuccess now deals only with ordinary pages, which is how it already behaves when no refill is pending, and the refill gets a private handler of its own. fetchCommentData takes the handler as an argument, so the meaning of a response is fixed when the request is made. Navigator starts this activity by class with nothing tied to the fetching, so that keeps working unchanged.

Tests should control when responses arrive. One should fail the refill after a deletion from 20 comments, then trigger load more and expect page 20 with limit 1 followed by page 2 with limit 20. Another should call onLoadMoreClicked twice before responding and expect one request and a single page advance. A third should confirm a deletion while page 2 is pending and expect the delete call only after that page finishes, whether it succeeds or fails. A last one should press try again with an unanswered refill and check that it is requested again and that a late response from the dropped one adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog article's comments in pages of 20 and lets the user post new ones and delete their
- * own. fetchCommentData has two modes chosen by loadAdditionalComment. Normal paging advances
- * mCurrentPage after each success. A one-comment refill after a deletion fills the gap left at the
+ * own. Deletions, one-comment refills and page loads run one at a time through
+ * startNextListRequest, since each relies on the positions the others leave behind. Normal paging
+ * advances mCurrentPage after each success. A refill after a deletion fills the gap left at the
  * end of the loaded list. Posting and deleting both send a "blog comment data change" broadcast
  * and update the view locally rather than reloading it.
  */
@@ -39,7 +40,12 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ArticleAllCommentActivity extends BaseActivity implements ArticleAllCommentAdapter.BlogCommentListener {
@@ -63,12 +69,15 @@
   @Inject Progress mProgressBarDialog;
   @Inject Alert mAlert;
   private CustomTwoButtonDialog mDialog;
-  private BlogCommentModel mCommentToBeDeleted;
-  /**
-   * True only while a single-comment refill after a deletion is in flight. It suppresses the
-   * loading indicators and the page advance.
-   */
-  private boolean loadAdditionalComment;
+  /** Confirmed deletions, oldest first. The head stays here until its request ends. */
+  private final Queue<BlogCommentModel> mCommentsToBeDeleted = new ArrayDeque<>();
+  /** Number of deleted comments whose place at the end of the loaded list is not refilled yet. */
+  private int mMissingComments;
+  /** True from the moment the next page is asked for until it is loaded or a fetch fails. */
+  private boolean mNextPageRequested;
+  /** True while a deletion, a refill or a page load is in flight. */
+  private boolean mListRequestRunning;
+  private Subscription mListRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +94,7 @@
     mBlogId = Parcels.unwrap(getIntent().getParcelableExtra("blog article id"));
     mTranslationCode = getIntent().getStringExtra("localization");
 
-    fetchCommentData(mCurrentPage, LIMIT_COMMENT_PER_PAGE);
+    requestNextPage();
   }
 
   @Override protected void onInternetError() {
@@ -96,26 +105,60 @@
   @Override protected void onTryAgainPressed() {
     super.onTryAgainPressed();
     mProgressBarDialog.show();
-    fetchCommentData(mCurrentPage, LIMIT_COMMENT_PER_PAGE);
-  }
-
-  private void fetchCommentData(int page, int limit) {
-    if (!loadAdditionalComment) {
+    // The interrupted request may never report back, so it is dropped before asking again.
+    if (mListRequest != null) {
+      mListRequest.unsubscribe();
+    }
+    mListRequestRunning = false;
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    // Stays set while the page loads, so asking again meanwhile does not fetch it twice.
+    mNextPageRequested = true;
+    startNextListRequest();
+  }
+
+  /**
+   * Starts the next waiting request unless one is running. Deletions go first because they shift
+   * positions on the server, then refills, and the next page only once the list has no gap.
+   */
+  private void startNextListRequest() {
+    if (mListRequestRunning) {
+      return;
+    }
+
+    if (mNextPageRequested) {
       // Page 1 uses the blocking progress dialog; later pages show the inline load-more indicator
       // instead.
-      if (page == 1) {
+      if (mCurrentPage == 1) {
         mProgressBarDialog.show();
       } else {
         mViewAllArticleComment.showLoadMoreLoading();
       }
     }
 
-    ((BellavexApi) bellavexApi.get().fromRepository())
+    if (!mCommentsToBeDeleted.isEmpty()) {
+      deleteComment(mCommentsToBeDeleted.peek());
+    } else if (mMissingComments > 0) {
+      // With limit 1 the page number equals a comment's position. Example: 20 loaded and one
+      // deleted leaves 19, so page 20 of size 1 is requested, which is the comment now in 20th
+      // place on the server.
+      fetchCommentData(mViewAllArticleComment.getTotalLoadedComment() + 1, 1,
+          this::onRefillCommentSuccess);
+    } else if (mNextPageRequested) {
+      fetchCommentData(mCurrentPage, LIMIT_COMMENT_PER_PAGE, this::onFetchBlogCommentSuccess);
+    }
+  }
+
+  private void fetchCommentData(int page, int limit, Action1<ArticleCommentCollection> onSuccess) {
+    mListRequestRunning = true;
+    mListRequest = ((BellavexApi) bellavexApi.get().fromRepository())
         .fetchBlogCommentList(mBlogId.getIdentifier(), page, limit, "most_created", "accounts",
             mBlogId.getIdentifierType().toString(), mTranslationCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onFetchBlogCommentSuccess, throwable -> {
+        .subscribe(onSuccess, throwable -> {
           onFetchBlogCommentFailure();
         });
   }
@@ -123,38 +166,48 @@
   public void onFetchBlogCommentSuccess(ArticleCommentCollection articleCommentCollection) {
     // With 20 per page, the first success shows comments 1 to 20, scrolls to the bottom and sets
     // mCurrentPage to 2, so load more then asks for page 2.
-    if (!loadAdditionalComment) {
-      if (mCurrentPage == 1) {
-        mProgressBarDialog.dismiss();
-      } else {
-        mProgressBarDialog.dismiss();
-        mViewAllArticleComment.hideLoadMoreLoading();
-      }
-
+    mListRequestRunning = false;
+    mNextPageRequested = false;
+    mProgressBarDialog.dismiss();
+    if (mCurrentPage != 1) {
+      mViewAllArticleComment.hideLoadMoreLoading();
+    }
+
+    mViewAllArticleComment.addComment(articleCommentCollection.getData(), articleCommentCollection.getMeta().getTotal());
+
+    if (mCurrentPage == 1) {
+      mViewAllArticleComment.scrollToBottom();
+    }
+    mViewAllArticleComment.showCommentData();
+    mCurrentPage++;
+    startNextListRequest();
+  }
+
+  private void onRefillCommentSuccess(ArticleCommentCollection articleCommentCollection) {
+    // The fetched comment completes a page already counted, so mCurrentPage stays as it was.
+    mListRequestRunning = false;
+    mProgressBarDialog.dismiss();
+    if (articleCommentCollection.getData().size() > 0) {
       mViewAllArticleComment.addComment(articleCommentCollection.getData(), articleCommentCollection.getMeta().getTotal());
-
-      if (mCurrentPage == 1) {
-        mViewAllArticleComment.scrollToBottom();
-      }
-      mViewAllArticleComment.showCommentData();
-      mCurrentPage++;
+      mMissingComments--;
     } else {
-      // Refill branch: the fetched comment, if any, is appended and the flag is reset so later
-      // fetches page normally, while mCurrentPage stays as it was.
-      mProgressBarDialog.dismiss();
-      if (articleCommentCollection.getData().size() > 0) {
-        mViewAllArticleComment.addComment(articleCommentCollection.getData(), articleCommentCollection.getMeta().getTotal());
-      }
-      loadAdditionalComment = false;
-    }
+      // The server has no further comment to move up, so there is no gap left to fill.
+      mMissingComments = 0;
+    }
+    startNextListRequest();
   }
 
   public void onFetchBlogCommentFailure() {
+    mListRequestRunning = false;
+    mNextPageRequested = false;
     mProgressBarDialog.dismiss();
     mViewAllArticleComment.hideLoadMoreLoading();
-    // Cleared here too, so a failed refill does not leave later fetches in refill mode.
-    loadAdditionalComment = false;
     showServerErrorAlert();
+    // mMissingComments is kept, so the next load more or retry fills the gap first. Only a
+    // deletion confirmed in the meantime goes on by itself.
+    if (!mCommentsToBeDeleted.isEmpty()) {
+      startNextListRequest();
+    }
   }
 
   @OnClick(R.id.btn_post_comment) public void postComment(View view) {
@@ -225,11 +278,19 @@
     Toast.makeText(this, R.string.all_comment_failed_to_post_message, Toast.LENGTH_SHORT).show();
   }
 
+  private void requestDelete(BlogCommentModel blogCommentModel) {
+    if (!mCommentsToBeDeleted.contains(blogCommentModel)) {
+      mCommentsToBeDeleted.add(blogCommentModel);
+    }
+    mProgressBarDialog.show();
+    startNextListRequest();
+  }
+
   private void deleteComment(BlogCommentModel blogCommentModel) {
-    // Callers set mCommentToBeDeleted first, because the success handler removes that field's
-    // comment, not this argument.
+    // Shown again here, because a fetch that finished in the meantime has dismissed the dialog.
     mProgressBarDialog.show();
-    ((BellavexApi) bellavexApi.get().fromRepository())
+    mListRequestRunning = true;
+    mListRequest = ((BellavexApi) bellavexApi.get().fromRepository())
         .deleteBlogComment(mBlogId.getIdentifier(), blogCommentModel.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -240,28 +301,28 @@
 
   public void onDeleteBlogCommentSuccess() {
     mProgressBarDialog.dismiss();
-    mViewAllArticleComment.deleteComment(mCommentToBeDeleted);
-    // With limit 1 the page number equals a comment's position. Example: 20 loaded and one deleted
-    // leaves 19, so page 20 of size 1 is requested, which is the comment now in 20th place on the
-    // server.
+    mListRequestRunning = false;
+    mViewAllArticleComment.deleteComment(mCommentsToBeDeleted.poll());
     if (mViewAllArticleComment.isNeedLoadAdditionalComment()) {
-      loadAdditionalComment = true;
-      fetchCommentData(mViewAllArticleComment.getTotalLoadedComment() + 1, 1);
+      mMissingComments++;
     } else {
       mAlert.notice(this, R.id.containerSnackbar, getString(R.string.all_comment_delete_comment_success_message));
     }
+    startNextListRequest();
     // Sent on both branches, after the local removal.
     sendBroadcast(new Intent("blog comment data change"));
   }
 
   public void onDeleteBlogCommentFailure() {
     mProgressBarDialog.dismiss();
+    mListRequestRunning = false;
+    mCommentsToBeDeleted.poll();
     mAlert.error(this, R.id.containerSnackbar, getString(R.string.all_comment_delete_comment_failed_message));
+    startNextListRequest();
   }
 
   @Override public void onLoadMoreClicked() {
-    // mCurrentPage already points past the last page loaded in normal mode.
-    fetchCommentData(mCurrentPage, LIMIT_COMMENT_PER_PAGE);
+    requestNextPage();
   }
 
   @Override public void onLongPressComment(long position, BlogCommentModel blogCommentModel,
@@ -280,10 +341,7 @@
           .setRightButtonText(getString(R.string.delete_label))
           .setRightButtonOnClickListener(view -> {
             mDialog.dismiss();
-            // Stored before the request starts, so onDeleteBlogCommentSuccess knows which comment
-            // to remove.
-            mCommentToBeDeleted = blogCommentModel;
-            deleteComment(blogCommentModel);
+            requestDelete(blogCommentModel);
           });
     }
   }
